The play/pause screen's tests check only the label after each tap. They never check that the toggle icon is shown for an active member. They never check that the resume prompt goes away once the internet is resumed. They also never check that a pause is still shown when the screen is opened again, which is the case members actually rely on. For an unknown member, nothing checks that the screen avoids showing an active or paused state. The tests should cover these cases so a screen that only remembers its own taps cannot pass.

Today the tests open the activity through a helper, `open`. It writes `MemberId` and `MemberLoginID` into the shared preferences and returns the activity from a fully set up Robolectric controller. The toggle test waits for the label in `tv_internet_status` to contain "Active". It taps `iv_internet_status`, waits for "Pause state" and checks the `tv_message` prompt. It then taps again and waits for "Active". The deactivated case checks that the icon is `View.GONE`, and the unknown member case checks the "Please try again" alert and its OK button.

One gap is the icon for an active member. The deactivated test checks that the icon is gone, but nothing checks the reverse: that an active member has a visible icon. A screen that hid the icon for every member would still pass the toggle test, because `performClick` works on a view that is gone. So after the first "Active" appears, I want to check that the icon's visibility is `View.VISIBLE`.

The second gap is the prompt after resuming. After the second tap the test only waits for "Active". The message text is checked only in the paused state. If the screen left "Click Above to Resume internet" in place after resuming, nothing would catch it. I do not want to guess the exact resume wording, since it does not appear in these lines. Asserting that the message is no longer the resume prompt is enough to catch a stale prompt, so I use `assertNotEquals` for that.

The larger gap is persistence. Every check so far happens inside one activity instance. A screen could flip its own label on tap without sending anything, and the toggle test would probably still pass as long as the service answered something. The real promise to the member is that a pause stays in effect. That means a fresh screen, opened after the first one is gone, has to report "Pause state" from its opening query alone. I add a test that does this. It pauses through one screen, takes that screen through pause, stop and destroy, and then opens a new one for the same member. The new screen must show "Pause state", the resume prompt and a visible icon. Tapping it must bring the member back to "Active". This relies on the `TestSupport.Service` rule keeping the member's state for the length of a test, which is probably how it answers the toggle at all, though that still has to be checked.

To destroy the first screen properly I need the controller, not just the activity. Of the ways to get it, I prefer to split `open` into a `launch` helper that writes the preferences and returns the `ActivityController`. `open` then becomes `launch(...).get()`. The other choices are calling `finish()` on the activity, which does not run the destroy lifecycle under Robolectric, or building a second controller by hand in the test, which would duplicate the preference setup. All existing tests keep calling `open` unchanged. `ActivityController` comes from `org.robolectric.android.controller`, which matches the Robolectric version the file already uses through `RuntimeEnvironment.getApplication()`.

Here is an example with login "ION1001". Under the present tests, a screen that changed the label locally on each tap would go "Active", then "Pause state", then "Active", and pass. Under the new test, the second screen's opening query has to answer "Pause state". A local-only toggle would show "Active" there, and `await` would never see "Pause state".

For the unknown member "ION9999", the current test checks the alert and that the activity stays open. It says nothing about the status label. After the failed call, the label must not claim either state. I check that it contains neither "Active" nor "Pause state". "Deactive" does not contain the capitalised "Active", so the check cannot be confused by that word. I do not assert the label's exact default text, because these lines do not give it.

I add the new assertions and `assertTrue` through static imports in the same style as the existing ones. The comments follow the file's habit of explaining why each check matters. One example is that the reopened screen's state can only come from the service's answer to its opening query.

No existing check is dropped or loosened. The deactivated test is untouched. The unknown member test keeps every current assertion and only gains the label checks after the alert is closed.

@@ -3,6 +3,8 @@
 import static com.fenvedex.internet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,11 +32,15 @@
 	@Rule
 	public TestSupport.Service service = new TestSupport.Service();
 
-	private InternetPlayPauseActivity open(String memberLoginId) {
+	private ActivityController<InternetPlayPauseActivity> launch(String memberLoginId) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(app.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE).edit()
 				.putString("MemberId", "1001").putString("MemberLoginID", memberLoginId).commit();
-		return Robolectric.buildActivity(InternetPlayPauseActivity.class).setup().get();
+		return Robolectric.buildActivity(InternetPlayPauseActivity.class).setup();
+	}
+
+	private InternetPlayPauseActivity open(String memberLoginId) {
+		return launch(memberLoginId).get();
 	}
 
 	@Test
@@ -42,6 +49,8 @@
 		final TextView status = (TextView) activity.findViewById(R.id.tv_internet_status);
 		// The first state comes from the query the activity sends on opening, with no tap.
 		await(() -> status.getText().toString().contains("Active"));
+		// An active member has something to toggle, so the icon must be there to tap.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_internet_status).getVisibility());
 
 		// Each tap sends the opposite of the current state; await waits until the service's answer
 		// changes the label.
@@ -50,6 +59,29 @@
 		assertEquals("Click Above to Resume internet", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
 
 		activity.findViewById(R.id.iv_internet_status).performClick();
+		await(() -> status.getText().toString().contains("Active"));
+		// Once resumed, the prompt to resume must not be left behind.
+		assertNotEquals("Click Above to Resume internet", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	@Test
+	public void aPauseIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		ActivityController<InternetPlayPauseActivity> first = launch("ION1001");
+		final TextView firstStatus = (TextView) first.get().findViewById(R.id.tv_internet_status);
+		await(() -> firstStatus.getText().toString().contains("Active"));
+		first.get().findViewById(R.id.iv_internet_status).performClick();
+		await(() -> firstStatus.getText().toString().contains("Pause state"));
+		first.pause().stop().destroy();
+
+		// A fresh screen knows nothing of the earlier tap; its state can only come from the service's
+		// answer to its opening query.
+		InternetPlayPauseActivity second = open("ION1001");
+		final TextView status = (TextView) second.findViewById(R.id.tv_internet_status);
+		await(() -> status.getText().toString().contains("Pause state"));
+		assertEquals("Click Above to Resume internet", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_internet_status).getVisibility());
+
+		second.findViewById(R.id.iv_internet_status).performClick();
 		await(() -> status.getText().toString().contains("Active"));
 	}
 
@@ -74,5 +106,8 @@
 		assertFalse(alert.isShowing());
 		// Unlike showExitAlert, this alert's OK only closes it and leaves the activity open.
 		assertFalse(activity.isFinishing());
+		// The failed query gave no state, so the label must claim neither.
+		String status = ((TextView) activity.findViewById(R.id.tv_internet_status)).getText().toString();
+		assertTrue(!status.contains("Active") && !status.contains("Pause state"));
 	}
 }
